Searches saved on the device are read on every keystroke, but the search box offers none of them until the remote lookup finds a Models node for exactly the text typed so far. For a half-typed word, or with no connection, the user probably sees no suggestions at all. Saved searches should be offered from the first character, whatever the lookup returns. When a lookup does bring new model names, they should join the suggestions, and a list that is already open should stay narrowed to the typed text. A reply with nothing new should leave the suggestions alone.

The search box has two sources of suggestions: the queries saved in searchtable, and the child keys of a Models node. Both end up in the activity's quicksearch list. The local half is finished before the lookup starts, so by the time the request goes out quicksearch already holds every saved query in lowercase.

The trouble is where that list meets the widget. The only place here that builds an ArrayAdapter over quicksearch and hands it to add_search is the branch for a reply that finds a node. A reply without a node changes nothing, and a lookup that never answers changes nothing either. The history is loaded faithfully and then sits in a list that the box knows nothing about.

Suppose searchtable holds "galaxy" and "headphones", and the user types "h". Today quicksearch gets both entries, the lookup asks for a node named "h", probably finds none, and no adapter is attached. The same happens for "he" and "hea". Unless one of those prefixes happens to be a node name, "headphones" is not offered, although it was in memory from the first keystroke.

The threshold sits in the same late block. An AutoCompleteTextView waits for two characters by default, and the value of 1 is assigned only once a node has been found. Attaching the adapter early without also setting the threshold early would still leave the first character without a drop-down. Adapter, background and threshold therefore belong together in one step that both the keystroke and the reply can use, and I put them in attachsuggestions.

The keystroke calls it just before the lookup starts. That moment works well because onTextChanged runs before the widget's own handling in afterTextChanged, which is where AutoCompleteTextView filters its adapter. With an adapter and a threshold of 1 in place by then, the widget narrows the list for the very same character. In the example, "h" now attaches both entries and the widget's filter leaves "headphones".

I don't want a fresh adapter on every keystroke, since each swap briefly puts an unfiltered list behind an open drop-down. The watcher therefore remembers in listedcount how many entries the last attached adapter was built with, and returns early when quicksearch still has that size. Comparing sizes is enough because this watcher only appends to the list and skips duplicates. If other code ever replaced entries one for one, the size would not reveal it; I think that is unlikely, but it is worth checking in the activity.

The counter starts at -1 rather than 0 so that the first nonempty change always attaches something, even with an empty history. For the "h" example the values are 2 against -1, so the adapter goes on; for "he" they are 2 against 2, and nothing is rebuilt. The watcher is constructed with the view it serves, so the counter lives exactly as long as its box: a new watcher starts from -1 and attaches again, even when quicksearch is already full from earlier use.

Offering the history early creates a situation that hardly arose before: the drop-down may well be open when a reply arrives. Setting a new adapter on an open popup shows every entry, because the widget filters only in response to text changes. Say the user has typed "samsung", a saved "samsung tv" is showing, and the reply adds "galaxy s8". Without further care the open list would jump to everything in quicksearch. For a reply I therefore run the new adapter's filter against the current text of the box and pass the box as the listener, which AutoCompleteTextView supports by implementing Filter.FilterListener.

That extra filtering is limited in two ways. It runs only while the popup is showing, because a reply that arrives after the user has picked an entry or closed the list should not reopen it. It also never runs from the keystroke itself. Choosing a suggestion sets the text and so passes through onTextChanged while the popup is still up, and the widget deliberately suppresses its own filtering there; an explicit call from us would bring the drop-down back right after the choice. Hence the refilter argument, false for a keystroke and true for a reply.

I considered adding new names to the existing adapter instead of building another. ArrayAdapter shares the list it is given until its first filter and works from its own copy afterwards, so an add would land in quicksearch in one case and miss it in the other. Rebuilding when the size changes avoids that. I also considered attaching in the no-node and cancelled callbacks, but that would still make local data wait for the network, and would not help while a request is simply pending.

Replies can still arrive out of order, and that remains acceptable. A late reply for an earlier prefix may add names to quicksearch, but the filter reads the text that is in the box at that moment, not the text that started the lookup, so an open list reflects what the user sees. A reply that adds nothing now finds the size unchanged and leaves the adapter alone, where today it replaces it every time. The comments that tie the suggestions to a found node have to change with this, including the summary at the top.

A test should seed searchtable with "galaxy" and "headphones", send "h" with no matching node, and expect the box to have an adapter with two entries and a threshold of 1 before any reply is delivered. A second keystroke should keep the same adapter instance. A reply carrying one new key should produce a new adapter, with an open popup still narrowed to the typed text, while a reply with only known keys should keep the old one. One more case is worth pinning down: picking a suggestion must leave the drop-down closed, even if a reply with new names follows.

@@ -1,10 +1,11 @@
 /*
  * Builds autocomplete suggestions for the search box as the user types, and only onTextChanged
  * does any work. Each nonempty change first copies every saved query from the local searchtable
- * into the activity's quicksearch list, lowercased and without duplicates. It then looks up the
- * Models node for the lowercased text. When that node exists, its child keys that are not saved
- * yet are inserted into searchtable and quicksearch, and a new adapter over quicksearch is
- * attached to the box.
+ * into the activity's quicksearch list, lowercased and without duplicates, and offers that list
+ * in the box without waiting for the network. It then looks up the Models node for the lowercased
+ * text. When that node exists, its child keys that are not saved yet are inserted into
+ * searchtable and quicksearch, and the box is brought up to date again. A new adapter over
+ * quicksearch is attached only when the size of the list differs from the last one attached.
  */
 package com.alnoza.nile.nileelectronics
 
@@ -20,6 +21,11 @@
 import com.google.firebase.database.ValueEventListener
 
 internal class SearchQueryWatcher(val outer: SearchDialogListener, val myview: View) : TextWatcher {
+
+    // Number of quicksearch entries when this watcher last attached an adapter. It starts at -1 so
+    // that the first nonempty change attaches one even when the history is empty.
+    private var listedcount = -1
+
     override fun afterTextChanged(p0: Editable?) {
 
 
@@ -27,6 +33,32 @@
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
+    }
+
+    // Puts the quicksearch entries behind the search box. This watcher only appends to the list, so
+    // an unchanged size means that the adapter attached last is still up to date.
+    private fun attachsuggestions(refilter: Boolean) {
+
+        val count = outer.outer.quicksearch.size
+        if (count == listedcount) {
+            return
+        }
+        listedcount = count
+
+        val searchbox = myview.findViewById<AutoCompleteTextView>(R.id.add_search)
+        val channeladapter = ArrayAdapter<String>(outer.outer, android.R.layout.simple_list_item_1, outer.outer.quicksearch)
+        searchbox.setAdapter(channeladapter)
+        searchbox.setDropDownBackgroundResource(R.drawable.background)
+
+        // A threshold of 1 lets the drop-down appear after one typed character.
+        searchbox.threshold = 1
+
+        // The box filters only when its text changes, so an open drop-down would show the whole
+        // new list until the next keystroke. A closed one is left closed, because the user may
+        // just have picked an entry.
+        if (refilter && searchbox.isPopupShowing) {
+            channeladapter.filter.filter(searchbox.text, searchbox)
+        }
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -60,8 +92,13 @@
 
 
 
+            // Offer the saved queries now, whatever the lookup below returns. The box filters the
+            // adapter itself once this callback is done, so no extra filtering is needed; asking
+            // for it here would also reopen the drop-down after the user picks an entry.
+            attachsuggestions(false)
+
             // Each keystroke starts its own one-time lookup, and replies can arrive after later
-            // keystrokes; the suggestions change only when a reply finds a node.
+            // keystrokes; a reply changes the suggestions only when it brings new model names.
             outer.outer.myref.child("Models").child(firebasekey(query.toString().toLowerCase())).addListenerForSingleValueEvent(
 
                     object : ValueEventListener {
@@ -106,13 +143,10 @@
                                 }
 
 
-                                // The adapter is rebuilt over the same quicksearch list on every
-                                // reply that finds a node; a threshold of 1 lets the drop-down
-                                // appear after one typed character.
-                                val channeladapter = ArrayAdapter<String>(outer.outer, android.R.layout.simple_list_item_1, outer.outer.quicksearch)
-                                myview.findViewById<AutoCompleteTextView>(R.id.add_search).setAdapter(channeladapter)
-                                myview.findViewById<AutoCompleteTextView>(R.id.add_search).setDropDownBackgroundResource(R.drawable.background)
-                                myview.findViewById<AutoCompleteTextView>(R.id.add_search).threshold = 1
+                                // New model names join the suggestions here. The drop-down may
+                                // already be open on the saved queries, so it is filtered again
+                                // by the text that is in the box now.
+                                attachsuggestions(true)
                             }
                         }
 
